A player-of-the-match record offers its match date and time only as the text that came from JSON. Any screen that wants to list awards by date has to know that text's layout, parse it and decide what to do with records whose date is missing or unreadable. We want the record to give its match moment as a real date, and to offer ready ordering by match date, newest first or oldest first, with undated records always at the end. The existing text accessors, the JSON keys and the parcel layout must stay as they are.

The record keeps its match date in matchDateTime, a String bound to the match_date_time key. The comment above the field says outright that nothing here parses it into a date or time, and the setter just stores whatever it is given. So the class that owns the value is also the one place that offers no help in using it as a moment in time.

That matters because the layout of the text is knowledge every consumer has to carry. The list adapter already passes the pattern yyyy-MM-dd'T'HH:mm:ss to a helper in order to show dd/MM/yyyy. That is fine for display, but a display string is no basis for ordering, and any second consumer would have to repeat the pattern and invent its own rule for missing dates.

Take two records dated 2023-02-12T14:30:00 and 2023-11-05T09:00:00. Today the record can only hand back those two strings. Sorting by the shown form, 12/02/2023 and 05/11/2023, in ascending order would put the November match ahead of the February one. With the new lines, getMatchDate gives two Date values, NEWEST_MATCH_FIRST puts November first and OLDEST_MATCH_FIRST puts February first.

I considered comparing the raw strings, since this layout happens to sort chronologically as text. It would be shorter, but it only holds while every value is well formed: a stray 05/03/2023 or an empty string would land wherever its characters fall. It would also leave callers without a usable date. Parsing gives both the value and a clear test for whether a record has a date at all.

Changing the type of matchDateTime to Date is the other obvious route, and I reject it. The adapter needs getMatchDateTime to return a String, Gson would need a matching date format, and the flattened form would change with the field. Keeping the text as the single stored value and deriving the date from it leaves all of that alone.

Because the date is derived, it needs no field of its own. The header comment insists that writeToParcel and the Parcel constructor change together, and an extra instance field would raise the question of whether it belongs in both. The only new fields are static, which Gson skips by default, so neither the JSON mapping nor the parcel order moves. I want the header to say so, since a later reader will otherwise wonder.

For the parser I choose SimpleDateFormat. The java.time classes would be nicer, but on older Android versions they depend on desugaring, and whether the build enables that would have to be checked first. SimpleDateFormat works on every level. It is not safe to share between threads, so I create one per call rather than keep a static instance. That costs an allocation for each record in each comparison, which is acceptable for what is probably a short list of awards.

The formatter gets Locale.US explicitly. The text is machine data, not something written for the user, and with a default locale such as Thai the formatter could pick a different calendar and read the year wrongly. The pattern itself goes into a private constant with a comment, because the field's own comment then has a place to point to.

The text carries no zone, so it has to be read in some zone. I take the device's default, which keeps the hour and minute the server sent when the date is formatted again on the same device. Guessing UTC would shift the displayed time for most users without anything in the data to support it. The comment on the method states this, since a caller comparing with the current time needs to know it.

Unreadable text should not throw. A null is already what a missing key yields for the string, so getMatchDate returns null both for a null text and for one that does not match. Calling parse with a ParsePosition gives exactly that: it returns null on failure, so no catch block is needed. An empty string and the date-only text 2023-03-05 therefore both give null.

Two looser cases are worth knowing. Parsing from a position stops once the pattern is satisfied, so 2023-03-05T14:30:00.000 is accepted and its fraction ignored; a trailing Z would likewise be ignored and the time taken as local. The formatter also stays lenient, so 30 February rolls over into March. I leave leniency on because strict parsing would reject a local time that falls inside a daylight-saving gap, which would turn a legitimate fixture into an undated one.

For ordering, two named comparators seem better than one plus a reversal by the caller. Reversing a comparator also reverses where the undated records go, so Collections.reverseOrder on the newest-first one would bring the blanks to the top. A shared private helper, compareMatchDates, settles the null cases first and only then looks at the direction, so undated records come last both ways. Two undated records compare as equal, as do two matches at the same moment, and a stable sort then keeps their incoming order.

The comparators are anonymous classes, matching how CREATOR is written just above them. They expect non-null records, as comparators usually do. Nothing sorts by itself: the adapter keeps receiving the list in whatever order it is given, and a screen has to opt in. The comment on matchDateTime must change too, since its claim that nothing parses the text stops being true.

A test should pin the parsed value of 2023-03-05T14:30:00 by formatting it back with the same pattern in the default zone, and null for a missing text, an empty one and 05/03/2023. For ordering, a list holding a February match, an undated record and a November match should come out as November, February, undated with one comparator and February, November, undated with the other. A further case with two undated records should confirm that their relative order survives the sort.

@@ -5,6 +5,9 @@
  * flattens the twelve scalar fields and then the batting and bowling lists in a fixed order. The
  * Parcel constructor, reached through CREATOR, reads them back in that same order, so the two
  * methods must always change together.
+ *
+ * The match date can also be read as a Date, and two comparators order records by it. Both work
+ * from the stored text on demand, so they add nothing to the JSON or to the Parcel.
  */
 package com.norvirex.norvirex.model;
 
@@ -14,11 +17,21 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class PlayerOfTheMatch implements Parcelable {
 
+    /**
+     * Layout of the "match_date_time" text. It names no time zone.
+     */
+    private static final String MATCH_DATE_TIME_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
     @SerializedName(value = "name")
     @Expose
     private String name;
@@ -52,7 +65,8 @@
     private String tournamentName;
 
     /**
-     * Kept as the text received from JSON; nothing here parses it into a date or time.
+     * Kept as the text received from JSON, normally in the layout of MATCH_DATE_TIME_PATTERN.
+     * getMatchDate parses it on request; the text itself is never changed or checked.
      */
     @SerializedName(value = "match_date_time")
     @Expose
@@ -163,6 +177,22 @@
 
     public void setMatchDateTime(String matchDateTime) {
         this.matchDateTime = matchDateTime;
+    }
+
+    /**
+     * Returns the moment described by the match date text, or null when there is no text or it
+     * does not begin with a date and time in the expected layout. The text names no time zone, so
+     * it is read as local time in the default zone of the device. Every call returns a new Date.
+     */
+    public Date getMatchDate() {
+        if (matchDateTime == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call uses its own. The fixed locale keeps
+        // the calendar and digits independent of the user's language.
+        SimpleDateFormat format = new SimpleDateFormat(MATCH_DATE_TIME_PATTERN, Locale.US);
+        // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+        return format.parse(matchDateTime, new ParsePosition(0));
     }
 
     public Integer getTotalOvers() {
@@ -278,4 +308,44 @@
             return new PlayerOfTheMatch[size];
         }
     };
+
+    /**
+     * Orders records from the latest match to the earliest. Records without a readable match date
+     * come last.
+     */
+    public static final Comparator<PlayerOfTheMatch> NEWEST_MATCH_FIRST = new Comparator<PlayerOfTheMatch>() {
+        @Override
+        public int compare(PlayerOfTheMatch first, PlayerOfTheMatch second) {
+            return compareMatchDates(first, second, true);
+        }
+    };
+
+    /**
+     * Orders records from the earliest match to the latest. Records without a readable match date
+     * come last here too, so this is not the plain reverse of NEWEST_MATCH_FIRST.
+     */
+    public static final Comparator<PlayerOfTheMatch> OLDEST_MATCH_FIRST = new Comparator<PlayerOfTheMatch>() {
+        @Override
+        public int compare(PlayerOfTheMatch first, PlayerOfTheMatch second) {
+            return compareMatchDates(first, second, false);
+        }
+    };
+
+    private static int compareMatchDates(PlayerOfTheMatch first, PlayerOfTheMatch second,
+                                         boolean newestFirst) {
+        Date firstDate = first.getMatchDate();
+        Date secondDate = second.getMatchDate();
+        // Missing dates are settled before the direction is applied, which keeps them at the end
+        // in both orders.
+        if (firstDate == null && secondDate == null) {
+            return 0;
+        }
+        if (firstDate == null) {
+            return 1;
+        }
+        if (secondDate == null) {
+            return -1;
+        }
+        return newestFirst ? secondDate.compareTo(firstDate) : firstDate.compareTo(secondDate);
+    }
 }
